The score history shows every entry's points the same way: a consumption of 20 points and an income of 20 points both appear as "20积分" in the default text color. The only hint of direction is the small "消费"/"收入" label beside it, so the list is hard to scan. The points should carry their direction: a minus sign and the consumption color for consumption, a plus sign and the income color for income. A sign already in the stored score must not be doubled. Entries of any other type should look exactly as they do now.

Today getView treats type and score separately. For type "1" or "2" it sets tvType's text to "消费" or "收入" and gives it the `main_price_color_dark` or `bg_Main` color. The score goes into tvTitle as the raw string with "积分" appended. tvTitle's color is never touched, and its text never shows which way the points moved. The information is in the record; it just never reaches the score view.

The obvious fix is to prefix the score with "-" for type "1" and "+" for type "2". I don't know how the server writes the score field, though. It may send "20", "+20" or "-20" depending on the record. Blindly prefixing would turn "-30" into "--30" or "+-30". So for the two known types I strip any leading signs (and surrounding whitespace) from the score and then put the correct sign in front. For any other type I return the score untouched. Stripping there would throw away a sign whose meaning I can't reconstruct. If stripping leaves nothing, as with a score of just "-", I also return the original string rather than show a bare sign. This goes in a small private helper, formatScore(type, score). getView only calls it, and the rule can be read and checked on its own.

Color is the second half. I reuse the exact resources the type label already uses, `main_price_color_dark` for "1" and `bg_Main` for "2", so label and points match. Rows are recycled, and that matters here. Once tvTitle gets a color, a reused row keeps it. If that row is later bound to a record of an unknown type, the score would show the previous record's color. So for unknown types tvTitle must go back to its layout color. I capture that with getTextColors() right after inflation, while the view is fresh. I keep it in the ViewHolder as a ColorStateList, and the unknown-type branch restores it through setTextColor(ColorStateList). That needs an import of android.content.res.ColorStateList. Reading the color once at inflation is better than hardcoding a value here, because it stays correct if the layout's style changes.

I thought about putting the sign in the type label or merging the two views. That would change what tvType shows today, and nothing asks for it. The label stays exactly as it is, and the comment about types other than "1" and "2" remains true for tvType.

Some examples. Type "1" with score "20" shows "20积分" today and will show "-20积分" in `main_price_color_dark`. Type "2" with score "+15" shows "+15积分" today and will still show "+15积分", now in `bg_Main`. Type "1" with score "-30" keeps "-30积分" and does not become "--30积分". Type "3" with score "20" shows "20积分" in the layout's own color, both before and after.

Some edge cases stay as they are. If score is null or empty, the block is still skipped, so text and color keep whatever the view held, as the class comment says. I don't touch that behavior. Type can be null when score is present. The helper compares with "1".equals(type), so a null type counts as unknown and returns the score unchanged instead of throwing. The existing equality checks on type stay where TextUtils.isEmpty already guards them.

Callers build the adapter with `new ScoreListAdapter(scoreList, getActivity())`. The constructor, getCount, getItem and getItemId don't change, so that call works as before. Only the rendered score text and color differ, and only for types "1" and "2".

A test should pin down formatScore. Check "1"/"20" gives "-20" and "2"/"20" gives "+20". Check "1"/"+20" and "2"/"-20" swap to the right sign. Check "2"/" + 5" trims to "+5". Check "3"/"-7" and null/"7" pass through untouched, and "1"/"-" returns "-". A view-level test should bind a type-"1" record, then rebind the same row to a type-"3" record, and check tvTitle's colors are back to those captured at inflation.

@@ -7,6 +7,7 @@
 package com.fendarix.app.app.adapter.score;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,8 @@
             holder.tvTitle = (TextView) view.findViewById(R.id.tvScore);
             holder.tvAddTime = (TextView) view.findViewById(R.id.tvTime);
             holder.tvDesc = (TextView) view.findViewById(R.id.tvContent);
+            // Remember the layout's own score color so recycled rows can be reset to it.
+            holder.scoreDefaultColors = holder.tvTitle.getTextColors();
 
 
             view.setTag(holder);
@@ -92,8 +95,16 @@
         }
 
         if (!TextUtils.isEmpty(list.get(position).score)) {
-            // The score gets a unit suffix, so "20" is shown as "20积分".
-            holder.tvTitle.setText(list.get(position).score + "积分");
+            // The score gets a sign for its direction and a unit suffix, so a consumption of "20" is
+            // shown as "-20积分" and an income of "20" as "+20积分". Other types show the score as it is.
+            holder.tvTitle.setText(formatScore(list.get(position).type, list.get(position).score) + "积分");
+            if ("1".equals(list.get(position).type)) {
+                holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.main_price_color_dark));
+            } else if ("2".equals(list.get(position).type)) {
+                holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.bg_Main));
+            } else {
+                holder.tvTitle.setTextColor(holder.scoreDefaultColors);
+            }
         }
 
         if (!TextUtils.isEmpty(list.get(position).add_time)) {
@@ -110,6 +121,30 @@
         return view;
     }
 
+    /**
+     * Gives a score the sign of its direction: "-" for consumption (type "1") and "+" for income
+     * (type "2"). A sign already present in the score is replaced. For any other type, or a score
+     * that holds nothing but signs, the score is returned as it is.
+     */
+    private String formatScore(String type, String score) {
+        String sign;
+        if ("1".equals(type)) {
+            sign = "-";
+        } else if ("2".equals(type)) {
+            sign = "+";
+        } else {
+            return score;
+        }
+        String digits = score.trim();
+        while (digits.startsWith("+") || digits.startsWith("-")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.length() == 0) {
+            return score;
+        }
+        return sign + digits;
+    }
+
 
     /**
      * Caches a row's four text views so getView need not look them up again on reuse.
@@ -120,6 +155,7 @@
         TextView tvTitle;
         TextView tvAddTime;
         TextView tvDesc;
+        ColorStateList scoreDefaultColors;
 
     }
 }
